After disconnecting, the screen shows a status banner and a card for the selected server, and tapping that card is the only way to reach the location screen from this content. When no server is selected, the card and its spacing are simply left out, so the user sees the banner, possibly an ad, and nothing to act on. In that case the screen should say that no location is selected and offer a clear way to choose one, leading where the card leads and recorded the same way. With a server selected, nothing should change.

The content draws an image, the "Disconnected Successfully" text, then a null-safe let on AppGlobals.selectedServer. Everything that concerns locations lives inside that let: the spacer of 20, the LocationCard, and the click handler that calls navigateToLocation. If the value is null, the whole block yields nothing. The comment above it says as much, so the gap is a known consequence and not an accident, but it still leaves the user with no next step.

The case matters because the card has two jobs. It shows which server was in use, and it is also the tap target for the location screen. Only the first job needs a server. The second makes just as much sense without one, arguably more, since a user with nothing selected is exactly the person who needs to pick something. So the cause is that the route is tied to data it does not require.

The navigation helper already copes with this state. It builds the route from AppGlobals.selectedServer?.ip, read at click time, and its comment accepts that the ip may be null if the server was cleared after the card was drawn. A null ip is therefore already a legal argument for Routes.Location, and I need neither a new route nor a new callback. I reuse navigateToLocation unchanged. What still has to be checked is that the location screen opens sensibly with a null ip, because that goes from a rare race to an ordinary path.

I considered drawing LocationCard with some placeholder server. The card takes a server argument that the present code only ever fills with a non-null value, so I would have to make one up or loosen the card, which is probably used in other places too. A small private composable in this class is cleaner: a short line of text, "No location selected", and an outlined button reading "Choose a location". The outlined button comes from Material 3, which the file already uses for Text, and it has no filled background by default, so TextPrimary stays as readable on it as it is in the banner.

For the structure, I read the server once into a local value and branch on it with a plain if and else. Appending an elvis operator after the let would look shorter, but the fallback would then hang on the result of a block that is only run for its effects, which reads badly and is easy to break. The local value also lets the compiler treat the server as non-null in the card branch. The spacer of 20 moves ahead of the branch, since both outcomes now want the same distance from the banner.

Take a server whose ip is 10.0.0.5. Today the column holds the image, the banner text, a spacer of 20 and the card, and a tap asks for Routes.Location with 10.0.0.5. With the new branch the order, the spacing, the selected value passed to the card and the route are all the same. That is the ordinary case, and it has to come through untouched.

Now take a null server with usageVisible true. Today the column goes from the banner text straight to the 20.dp spacer that precedes the ad. Afterwards it holds the banner text, the spacer of 20, the prompt, and only then the ad's own 20.dp spacer, so the ad sits lower than before. With usageVisible false, the screen today ends at the banner, and afterwards it ends at the prompt. A tap on the button asks for Routes.Location with a null ip.

There is one side effect to be deliberate about. Going through navigateToLocation also stores the true flag under the locations key, and ReportScreen reads that key for the card's initial selected state. So someone who uses the prompt and later returns with a server selected will probably see the card start out as selected. I think that is right: the flag follows from having gone to the location screen from here, and the prompt is another way of doing that. Splitting the helper to skip the flag would make two taps with the same destination behave differently.

Timing runs the other way as well. If the prompt is on screen and a server becomes selected before the tap, the click-time read passes that server's ip, which is the more useful result. The comment in the helper mentions only the cleared-server case, so it has to cover the prompt too, and the header description needs the same correction. The constructor and the invoke signature stay as they are, so ReportScreen keeps building ConnectionInfoContent as it does now.

A Compose test should pin down both branches. With no server, "No location selected" is displayed, and clicking "Choose a location" calls the navigation callback once with a Location route whose ip is null. With a server set, the prompt text is absent and clicking the card passes that server's ip. A further check that the locations flag is true after the prompt is tapped would guard the shared bookkeeping against a later split.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-disconnect screen body: a status banner, a card for the currently selected
- * server, and a native ad slot. The caller supplies a navigation callback and two MutableStates
- * that it owns, and reading their values in invoke makes the composition follow their changes.
- * Tapping the card routes to the location screen with the server ip and stores a true flag under
+ * server or a prompt to choose one when none is selected, and a native ad slot. The caller
+ * supplies a navigation callback and two MutableStates that it owns, and reading their values in
+ * invoke makes the composition follow their changes. Tapping the card or the prompt's button
+ * routes to the location screen with the server ip, if there is one, and stores a true flag under
  * the locations key. Ad events from the slot are logged under the locations_value event.
  */
 package app.connected
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,13 +50,20 @@
         ) {
             Image(painter = painterResource(R.drawable.ic_disconnected), contentDescription = null)
             Text(text = "Disconnected Successfully", color = TextPrimary, fontSize = 20.sp)
-            // With no selected server, both the spacer and the card are skipped, leaving only the
-            // banner and the optional ad.
-            AppGlobals.selectedServer?.let { server ->
-                VerticalSpacer(20)
+            VerticalSpacer(20)
+            // With no selected server the card gives way to a prompt, so the location screen can
+            // be reached from here in both cases.
+            val server = AppGlobals.selectedServer
+            if (server != null) {
                 LocationCard(
                     server = server,
                     selected = locationSelected.value,
+                    onClick = {
+                        navigateToLocation(onNavigation)
+                    },
+                )
+            } else {
+                ChooseLocationPrompt(
                     onClick = {
                         navigateToLocation(onNavigation)
                     },
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Stands in for the location card when no server is selected: a short notice and a button
+     * that leads to the same screen as the card.
+     */
+    @Composable
+    private fun ChooseLocationPrompt(onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "No location selected", color = TextPrimary, fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Choose a location", color = TextPrimary, fontSize = 16.sp)
+            }
+        }
+    }
+
     companion object {
         fun logLocationEvent(event: Int) {
             AdTracker.logEvent(AdTracker.Events.locations_value, event)
@@ -77,8 +105,8 @@
         fun navigateToLocation(
             onNavigation: (Routes) -> Unit,
         ) {
-            // The server is read again at click time, so the ip may be null if it was cleared
-            // after the card was drawn.
+            // The server is read again at click time, so the ip is null when the prompt is tapped
+            // with no server selected, or when the server was cleared after the card was drawn.
             onNavigation(Routes.Location(AppGlobals.selectedServer?.ip))
             // Stored after navigation is requested; ReportScreen reads this key to set the card's
             // initial selected state.
